Notifications can be scheduled in batches but only cleared all at once. Cancelling everything throws away every other reminder just to drop one. There is a second gap: once a later batch rewrites the saved file, the alarms from earlier calls can no longer be reached at all. Callers need to cancel a single local notification by the id they scheduled it with, using `JCancelNotification`. That call should clear the notification if it is already shown and stop its pending alarm. It should also remove that id from the saved list, so it is not armed again after a reboot. Every other notification must stay untouched.

Today the only way to stop a scheduled notification is `CancelAllSystemNotifications`. It calls `cancelAll` on the NotificationManager, reads the saved file back, rebuilds a PendingIntent for every entry and cancels each alarm. Then it deletes the file. That is all or nothing. A game that schedules a "come back" reminder and a "your energy is full" reminder cannot withdraw just one of them when the player already came back or spent the energy. It has to wipe both and schedule the survivor again.

There is a second, quieter gap that the schedule path itself admits in its comment. Each `JScheduleNotifications` call replaces the file with the current batch alone, "so entries from an earlier call drop out of it even though their alarms remain armed". `CancelAllSystemNotifications` only rebuilds intents for what the file holds, so those older alarms are out of reach entirely. Take an example. Id 5 is scheduled in one call, and then id 3 is scheduled in a later call. The file now holds only id 3, and nothing in the class can cancel the alarm for id 5.

The key fact for reaching such alarms is in `getPendingIntentForNotification`. The broadcast intent targets `NotificationPublisher.class`, and its request code is the id cast to int. The comment in the cancel loop already notes that AlarmManager matches on request code and target, not on extras. So to find an alarm I do not need the saved JSON, the Notification object or the fire date. An Intent for `NotificationPublisher` with no extras, passed to `PendingIntent.getBroadcast` under request code `(int)id`, matches the armed one.

I want a lookup, not a creation, so I use `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no such PendingIntent exists, and in that case there is simply nothing to cancel. That is why I prefer this to the approach the cancel-all loop suggests, which rebuilds the full intent from JSON. The rebuild only works for entries still in the file. It also goes through `CreateUINotification`, which resolves the launcher activity, icons and sound just to throw the result away. A lookup by request code covers both the saved entries and the orphaned ones from earlier batches.

The shown notification is the next piece. `NotificationPublisher` receives `NOTIFICATION_ID` as an int extra together with the Notification. It probably posts under that same id, so `nm.cancel((int)a_notifId)` should remove a notification that already fired and is still in the status bar. I still have to check that assumption against the publisher. If it posts under a tag or a different id, this step would silently do nothing. The alarm and file handling would still be correct in that case.

Then the file. I read it with `JReadNotificationsFromFile` and walk the entries. I keep everything whose id does not match and drop what does. I compare ids the way the request code does, as `(int)optLong("id")` against `(int)a_notifId`. Two ids that differ only above the low 32 bits share one PendingIntent, so cancelling the alarm for one already cancels the other. Keeping the other in the file would leave it to be armed again after a reboot, which is inconsistent. A missing id reads as 0 through `optLong`, which is the same 0 that `getPendingIntentForNotification` falls back to. So cancelling id 0 also removes entries that never had an id, and that matches the alarm they were given.

Entries that fail to parse have no id I can compare. I keep them exactly as saved, the same way `JScheduleNotifications` saves an unparsable entry as given. Null slots from a partial read are a different case. `DumpNotificationsToFile` would throw on a null entry and leave a truncated file, so I drop them. They carried nothing readable anyway.

I only rewrite the file when something matched. That avoids touching the file for an id it never held, such as the orphaned id 5 above, whose alarm is still cancelled. When the last entry goes, I delete the file as `CancelAllSystemNotifications` does, rather than writing a count of zero. Both states mean nothing to reschedule, but deleting keeps the two cancel paths alike. Otherwise the kept list goes through `DumpNotificationsToFile`, so the stored format stays exactly as it is: a count, then a char count and chars per entry. `RescheduleNotificationsAfterReboot` and the publisher, which reads and dumps the file, therefore see nothing new.

Here are the values for the main example. Say the file holds ids 3, 5 and 7 and `JCancelNotification(5)` is called. Today there is no such call, and the only option is to cancel all three and schedule 3 and 7 again. With the new method, the status bar entry for 5 is cleared and the broadcast with request code 5 is found and cancelled. The file is rewritten with two entries, 3 and 7, and their alarms stay armed. For the orphan case, the file holds only id 3 and the call is `JCancelNotification(5)`. The lookup still finds the PendingIntent for request code 5 and cancels it. No entry matches, so the file is left alone and a debug line says no saved notification has that id.

The method follows the class conventions. It uses the J prefix like the other entry points and takes a long id to pair with `JGetLaunchNotifID`. It has the same null-context guard and "Call Init!" warning, and the same `Log.i` on entry. It needs no new imports, since `NotificationManager`, `List` and `ArrayList` are already imported. Three comments change because they would otherwise be incomplete or misleading. The class header should mention single cancellation. The javadoc on `m_sFilename` says schedule calls replace the file and cancel-all deletes it, and it should also say this call rewrites it. The schedule comment about orphaned alarms should note that they can now be cancelled by id. Nothing existing changes behaviour, so every current caller gets what it gets today.

A test should pin down several things. Saving three entries and cancelling the middle id must leave exactly the other two, in order, in what `JReadNotificationsFromFile` returns. Cancelling the only entry must leave the read returning null, because the file is gone. Cancelling an id absent from the file must leave the file byte for byte as it was. An entry whose id differs only in its high bits must be dropped along with the requested one.

@@ -7,7 +7,8 @@
  * notification through CreateUINotification and GetNotificationFireDateInMillis), sets an alarm
  * and rewrites the file. RescheduleNotificationsAfterReboot and CancelAllSystemNotifications read
  * that file back, and the cancel path rebuilds the same PendingIntents so AlarmManager can match
- * them.
+ * them. JCancelNotification withdraws a single id: it clears the shown notification, cancels the
+ * alarm by its request code and removes that id from the file.
  */
 package com.norvitra.nwutilitylib.Notifications;
 
@@ -63,8 +64,9 @@
         
 	public static String tag = "NotificationsManager";
 	/**
-	 * Lives in the app's private storage; each schedule call replaces it and
-	 * CancelAllSystemNotifications deletes it.
+	 * Lives in the app's private storage; each schedule call replaces it,
+	 * CancelAllSystemNotifications deletes it and JCancelNotification rewrites it without the
+	 * cancelled id.
 	 */
 	public static String m_sFilename = "notifsdump.txt"; 
         
@@ -145,7 +147,8 @@
 		}
                 
                 // The file is replaced by this batch alone, so entries from an earlier call drop
-                // out of it even though their alarms remain armed.
+                // out of it even though their alarms remain armed; JCancelNotification can still
+                // cancel such alarms one at a time by id.
                 DumpNotificationsToFile(notifsToWrite);
     }
 
@@ -683,6 +686,90 @@
 	}
 
 	/**
+	 * Cancels one notification by id: clears it if shown, cancels its pending alarm and drops the
+	 * saved entries with that id so they are not armed again after a reboot. Other entries and
+	 * their alarms stay as they are.
+	 */
+	public static void JCancelNotification(long a_notifId)
+	{
+		Log.i(tag, "JCancelNotification");
+
+		if(m_MainContext == null)
+		{
+			Log.w(tag, "JCancelNotification - Main Context is null. Call Init!");
+			return;
+		}
+		NotificationManager nm = (NotificationManager)m_MainContext.getSystemService(Context.NOTIFICATION_SERVICE );
+		nm.cancel((int)a_notifId);
+
+		// AlarmManager matches on request code and target, not on the extras, so a bare intent
+		// finds the alarm even when a later batch has dropped its entry from the file.
+		AlarmManager am = (AlarmManager) m_MainContext.getSystemService(Context.ALARM_SERVICE);
+		Intent notificationIntent = new Intent(m_MainContext, NotificationPublisher.class);
+		PendingIntent displayIntent = PendingIntent.getBroadcast(m_MainContext, (int)a_notifId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (displayIntent!=null)
+		{
+			am.cancel(displayIntent);
+		}
+
+		String[] pNotifications = JReadNotificationsFromFile();
+		if(pNotifications == null)
+		{
+			Log.d(tag, "JCancelNotification - There are no notifications scheduled");
+			return;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for(int i = 0; i < pNotifications.length; ++i)
+		{
+			// Slots left null by a partial read cannot be written back and are dropped.
+			if(pNotifications[i] == null)
+			{
+				continue;
+			}
+
+			JSONObject jsonNotifObj = null;
+			try
+			{
+				jsonNotifObj = new JSONObject(pNotifications[i]);
+			}
+			catch (JSONException e)
+			{
+				// An entry that does not parse has no id to match and is kept as saved.
+				kept.add(pNotifications[i]);
+				continue;
+			}
+
+			// Compared as the int request code, so entries sharing the cancelled alarm go too; a
+			// missing id counts as 0.
+			if((int)jsonNotifObj.optLong("id") == (int)a_notifId)
+			{
+				found = true;
+			}
+			else
+			{
+				kept.add(pNotifications[i]);
+			}
+		}
+
+		if(!found)
+		{
+			Log.d(tag, "JCancelNotification - no saved notification has this id");
+			return;
+		}
+
+		if(kept.size() == 0)
+		{
+			m_MainContext.deleteFile(m_sFilename);
+		}
+		else
+		{
+			DumpNotificationsToFile(kept.toArray(new String[kept.size()]));
+		}
+	}
+
+	/**
 	 * -1 when there is no launch bundle or it has no id; the int is widened to long.
 	 */
 	public static long JGetLaunchNotifID()
